The driver and carrier pages of the bidding fulfilment detail forget what they are when Android recreates them, for example after a rotation or after the process is killed in the background. The system rebuilds them through the no-argument constructor, so both pages fall back to the carrier request, hide the driver top bar and lose the filter the user picked. Each page should come back in its own mode, driver or carrier, and keep its last contract and transport filter. The existing way of creating the two pages must keep working.

The fragment's behaviour rests on one int, tabPosition, and two strings, contractState and state. tabPosition is set only by the int constructor. The filter strings are set only by setState. None of the three is written anywhere that survives the fragment instance. The comment on the no-argument constructor already admits that it leaves tabPosition at 0 and that 0 lands in the carrier branches of initView and loadData.

That constructor is the one the framework uses when it rebuilds a fragment from saved state. After a configuration change or a process restart, both pages come back as fresh objects with tabPosition 0 and null filters. A driver page then hides llTop, sends GrabCarrierPerformanceDetail and gets an adapter built with mode 0. The user sees the wrong rows under the driver tab, with the filter silently cleared.

Here is a concrete case. The page is built with tabPosition 2, and the host later calls setState("1", "2"). Today, after recreation, loadData sends GrabCarrierPerformanceDetail with ContractStatus null and transportStatus null, and initAdapter passes 0. With the change, onCreate reads 2 back from the arguments and "1" and "2" back from the saved bundle. loadData then sends GrabDriverPerformanceDetail with ContractStatus "1" and state "2", llTop is visible again, and the adapter gets 2.

The standard way to make a fragment's construction input survive is the arguments bundle. The framework keeps it and hands it to the instance it rebuilds. I keep the int constructor because the host creates the pages as new OwnerFulfilRushDriverCarrierDetailFragment(2) and (3), and a test casts a page to this type. The constructor now also puts tabPosition into a fresh Bundle under a private key and calls setArguments. It still assigns the field directly, so nothing changes for an instance that is never recreated.

A static factory method would be tidier, but it would force a change in the host for no gain in this file. I considered storing tabPosition in onSaveInstanceState instead of the arguments. I rejected it because the arguments already carry exactly this kind of construction input, and they are also present when the fragment is restored without any saved instance state.

The filter is different. It is user state that changes after construction, so it belongs in onSaveInstanceState. There I call super first and then putString for contractState and state. Both may be null, and putString and getString handle null fine. A page whose filter was never set therefore comes back with nulls, which matches today's first load exactly.

Restoration goes into an onCreate override. I read the arguments and the saved bundle before calling super.onCreate. The parent probably triggers initView, initAdapter and the first loadData from its own lifecycle callbacks, and I cannot rule out that some of that work starts inside its onCreate. Setting the fields first means every later step sees the right mode and filter, whatever the parent does.

For tabPosition I use getInt with the current field as the default. A page built through the no-argument constructor without arguments keeps 0, and the carrier fallback the comment describes stays intact. The saved bundle is read only when it is non-null, so a first creation leaves both strings null as before.

Two comments become false or incomplete and need mending. The one on the no-argument constructor must say that tabPosition is read back from the arguments and stays 0 only without them. The one on contractState and state must mention that onCreate may restore them from an earlier instance. The setState comment stays true as it is.

Other things stay as they are. setState still stores the values, sets isRefresh and mPage = 1 and reloads. The filterPop built in initView with mode 4 is untouched. The request keys, including the "state" versus "transportStatus" split, are unchanged, so nothing the server relies on moves. The only new import is android.os.Bundle. Fragment already provides setArguments, getArguments, onCreate and onSaveInstanceState, and the androidx base class probably declares the last two public, so the overrides use that visibility.

One thing still has to be checked in the host. It keeps its own list of pages and casts the current one when the user filters. After recreation, that list probably needs to point at the instances the framework restored, not at new ones. That concern lies outside this file. A test should build the fragment with 2 and assert that the arguments hold 2. It should build a no-argument instance, give it those arguments and call onCreate with a bundle produced by onSaveInstanceState from an instance after setState("1", "2"). It should then assert that the driver request carries "1" and "2" and that the adapter mode is 2. A final case should confirm that a no-argument instance without arguments still behaves as the carrier page.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.module_home.ui.ownerfulfil;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.baselib.utils.RequestJsonUtil;
@@ -18,11 +19,16 @@
  **/
 public class OwnerFulfilRushDriverCarrierDetailFragment extends OwnerFulfilDetailParentFragment {
 
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String KEY_CONTRACT_STATE = "contractState";
+    private static final String KEY_STATE = "state";
+
     private int tabPosition;
 
     /**
-     * This constructor leaves tabPosition at 0, which falls into the carrier branches of initView
-     * and loadData.
+     * Used when the fragment is recreated. onCreate reads tabPosition back from the arguments;
+     * without arguments it stays 0, which falls into the carrier branches of initView and
+     * loadData.
      */
     public OwnerFulfilRushDriverCarrierDetailFragment() {
     }
@@ -32,6 +38,26 @@
      */
     public OwnerFulfilRushDriverCarrierDetailFragment(int tabPosition) {
         this.tabPosition = tabPosition;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the mode from the arguments and the last filter from the saved state before the
+     * parent sets up the view and loads the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            tabPosition = args.getInt(ARG_TAB_POSITION, tabPosition);
+        }
+        if (savedInstanceState != null) {
+            contractState = savedInstanceState.getString(KEY_CONTRACT_STATE);
+            state = savedInstanceState.getString(KEY_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Both stay null until setState is first called, so the first load sends null filter values.
+     * Both stay null until setState is first called, so the first load sends null filter values,
+     * unless onCreate has restored them from the saved state of an earlier instance.
      */
     private String contractState;
     private String state;
@@ -91,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_STATE, contractState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
     protected OwnerFulfilDetailAdapter initAdapter() {
         // The adapter gets the same tab position, so rows are laid out for drivers or for
         // carriers.
